The catalogue tests seed a brand with a single product, so ticking one product and using select-all give the same result. A picker that ignored the ticks would still pass. One long test also covers creating, listing, previewing, printing, sharing, announcing and renaming, so the first failure hides everything after it. We want the tests to tell one picked product from the whole brand, on the products screen, in the catalogue's product count and on the previewed page. Each action on a catalogue should also be able to fail on its own. No existing check may be lost.

The fixture in newCatalogueDialog inserts one product row and one product_meta row, with code A1, in_price 20000 and out_price 18000. The walk test then ticks chkproduct on the only row of the picker and presses addBrand, while selectAllAddsTheBrandsProducts clicks chkSelect on the same one-row list. Both tests then expect one row with the same title, so the two ways of choosing cannot be told apart by their results.

Suppose the picker ignored its check boxes and always added the whole brand. Under the present lines the walk test asks for one row, finds one row with the expected title, and passes. With a second product seeded, the same fault puts two rows on the products screen. A wait for exactly one row is then never satisfied, so the test should fail. The opposite fault, a select-all that takes only the first product, also passes today, and it is caught once select-all has to produce two rows.

So the second product belongs in the shared fixture and not in one special test. A local function phone inside newCatalogueDialog inserts a product with its product_meta row, and it is called once per product. It captures category and brand, so no ids have to be passed around. The first product keeps its name, code and prices. The second has code P2, in_price 30000 and out_price 27000. Different values matter here, because a page that mixed up the two variants would otherwise look correct.

With two rows in the picker, index 0 is no longer a safe way to name a product, because nothing in these lines fixes the order in which the server returns them. I find the row by the text it shows, using the platform's View.findViewsWithText, and then click chkproduct inside that row. This assumes that a picker row displays the product's name, which it almost certainly does. I prefer this to guessing the id of the name view in that layout, since the only ids these lines use inside a picker row are for the check box.

The second weakness is the shape of headOfficeCreatesACatalogueAndAddsAProduct. After the product is added, it reopens the list, previews, prints, shares, announces and renames in one body. If the share row never arrives, the run stops there and says nothing about announcing or renaming. These steps do not depend on each other. Each needs only a catalogue with a product in it and the row that shows it, so each can be a test of its own.

To make that cheap I need two starting points. catalogueOfOne creates the catalogue, adds the first product alone, and waits until the products screen lists it, so that no other screen opens before the add is complete. catalogueRow then opens the Catalogue screen again and returns the screen and its only row, once the row's txtNoOfProducts matches the expected count. Waiting for the count matters, because the present comment says that the list first shows a stored copy without products until the server's list replaces it.

That two-stage behaviour is worth a check in itself, so the test that owns it keeps the controller steps as they are: create alone, then one row, then start and the remaining lifecycle calls, then the text "1 products". I do not move this sequence into catalogueRow. If I did, a fault in showing the stored copy would break the preview, share, announce and rename tests as well, and that is the entanglement I want to remove. catalogueRow uses plain setup instead.

The preview test keeps its exact comparison of the heading and the table, and the comparison gains meaning without a change of text. For a catalogue holding only the A1 product, the expected table is one tr with 18000.00 directly followed by the closing table tag. Today a page that listed every product of the brand would produce exactly that. With the second product seeded, such a page also has a row with P2 and 27000.00 in the same table, so the string is no longer found.

The @Config line moves to the preview test, because the download click is the only step in the walk that checks HostPrinting. The share test also opens a preview, since it compares the end of the shared text with the link that the preview loads. It does so under Robolectric's own WebView shadow. That is probably sufficient, because in these lines printing follows only from the click on downloads. Limiting the shadows to the preview test also keeps HostPrinting.jobs, which lives in a companion object, filled by one test only, so its single call stays valid.

The order inside the share test has to stay as it is now. Opening the preview takes its intent through nextStartedActivity before share is clicked, so the next started activity read afterwards is the chooser. The check of the share row needs the catalogue's id, and so does the announcement check. Both tests therefore read the single catalog row from the store themselves and no longer inherit a local variable from earlier steps.

Two further tests follow from having two products. One ticks only the second product and expects only the second product on the products screen. Together with the creation test, which ticks the first, it rules out a picker that always adds the same row whatever is ticked. The other selects the whole brand and opens the Catalogue screen again. There it expects "2 products", and it expects the previewed page to contain both table rows, one with A1 and 18000.00 and the other with P2 and 27000.00.

The existing select-all test keeps the screen turn. It now waits for two rows in the restored picker and compares the list of titles, not the first title alone. I sort the titles before comparing, because the point is which products were added. For the same reason, the whole-brand test looks for each table row separately and does not join them into one expected string, since no order is promised.

I considered leaving the long test whole and only adding the second product. That would distinguish the two ways of choosing, but a failure in sharing would still hide the announcement and the rename. I also considered seeding a catalogue directly in the store for the action tests, which would be quicker. However, it would require the tests to know every field that the app writes, and they would no longer exercise a catalogue that the app made itself. The cost of my choice is that each action test walks through creation again, which I accept.

The comments need care too. The opening comment and the class description speak of one product, so both have to mention two, and the opening comment should explain the new starting points. Every assertion from the long test must have a home afterwards: the toolbar title, the listed title, the stored category, the list's name and count, the page, the print job, the share text and share row, the announcement toast and row, and the rename with its toast. What remains to be confirmed by running the tests is that both picker rows fit in the height that the layout helper gives the list.

@@ -1,10 +1,12 @@
 /*
  * Walks the catalogue flow under Robolectric against the rule's backend and an emptied Realm.
- * newCatalogueDialog seeds organisation 4's category, brand, product and variant, logs in, and
- * opens the new-catalogue dialog. festiveOffers completes that dialog and returns a controller of
- * the products screen it leads to. productPicker goes from that screen's (+) through the category,
- * brand and product pickers, and rows lays out a list and returns its children once a count and a
- * predicate hold. HostWebView and HostPrinting give the preview's print path an adapter and a
+ * newCatalogueDialog seeds organisation 4's category and brand with two products of one variant
+ * each, logs in, and opens the new-catalogue dialog. festiveOffers completes that dialog and
+ * returns a controller of the products screen it leads to. productPicker goes from that screen's
+ * (+) through the category, brand and product pickers, and rows lays out a list and returns its
+ * children once a count and a predicate hold. The tests of what can be done with a catalogue start
+ * from catalogueOfOne, which adds one of the two products, and catalogueRow, which opens the list
+ * again. HostWebView and HostPrinting give the preview's print path an adapter and a
  * print service; only the test that names them in @Config gets them.
  */
 package com.app.retail360retailer.ui.ecommerce.catalog
@@ -57,7 +59,7 @@
 import java.net.URL
 import java.time.Duration
 
-/** A head office creates a catalogue of its Phones category from the Catalogue screen, adds a phone to it (one picked, or all by select-all in a picker that outlives a screen turn), sees both listed, previews, shares and announces it, and renames it. */
+/** A head office creates a catalogue of its Phones category from the Catalogue screen, adds phones to it (one picked of two, or both by select-all in a picker that outlives a screen turn), sees catalogue and phones listed, previews, shares and announces it, and renames it. */
 @RunWith(RobolectricTestRunner::class)
 class CatalogueTest {
     @get:Rule val server = BackendRule()
@@ -71,16 +73,21 @@
         fields.forEach { (key, value) -> if (value is Number) addProperty(key, value) else addProperty(key, value.toString()) }
     })
 
-    /** Organisation 4 sells Acme One (category Phones, brand Acme); its head office is logged in. Opens the New-catalogue dialog. */
+    /** Organisation 4 sells Acme One and Phone Two (both category Phones, brand Acme); its head office is logged in. Opens the New-catalogue dialog. */
     private fun newCatalogueDialog(): Pair<CatalogActivity, Dialog> {
         // Emptying Realm first means the count of one below can come only from this test's data.
         Realm.getDefaultInstance().apply { executeTransaction { it.deleteAll() } }.close()
         val category = row("category", "category_id", "category_name" to "Phones", "category_image" to "", "last_update_ts" to "", "status" to 1)
         val brand = row("brand", "brand_id", "category_id" to category.string("category_id")!!, "meta_key_value" to "Acme", "image" to "")
-        val product = row("product", "product_id", "category_id" to category.string("category_id")!!,
-            "product_brand_id" to brand.string("brand_id")!!, "product_name" to "Acme One", "product_status" to 1)
-        row("product_meta", "product_meta_id", "product_id" to product.string("product_id")!!, "product_meta_code" to "A1", "meta_key_text" to "",
-            "in_price" to 20000, "out_price" to 18000)
+        fun phone(name: String, code: String, inPrice: Int, outPrice: Int) {
+            val product = row("product", "product_id", "category_id" to category.string("category_id")!!,
+                "product_brand_id" to brand.string("brand_id")!!, "product_name" to name, "product_status" to 1)
+            row("product_meta", "product_meta_id", "product_id" to product.string("product_id")!!, "product_meta_code" to code, "meta_key_text" to "",
+                "in_price" to inPrice, "out_price" to outPrice)
+        }
+        // Two products, so that picking one and selecting all have different results.
+        phone("Acme One", "A1", inPrice = 20000, outPrice = 18000)
+        phone("Phone Two", "P2", inPrice = 30000, outPrice = 27000)
         logIn("4", true)
         val catalogs = Robolectric.buildActivity(CatalogActivity::class.java).setup().get()
         // Each check opens its own Realm instance and closes it after counting.
@@ -132,22 +139,70 @@
         return (0 until count).map { list.getChildAt(it) }
     }
 
-    @Test
-    @Config(shadows = [HostWebView::class, HostPrinting::class])
+    /** Whether a visible text in [row] contains [text]. */
+    private fun shows(row: View, text: String): Boolean =
+        ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** Ticks [name] alone of the brand's two products in the picker of [products], and adds it to the catalogue. */
+    private fun addPhone(products: ProductActivity, name: String) {
+        val picker = productPicker(products)
+        // The row is found by the name it shows, because the picker's order is not fixed here.
+        val row = rows(picker.findViewById(R.id.brandList)!!, 2) { shown -> shown.any { shows(it, name) } }.single { shows(it, name) }
+        row.findViewById<View>(R.id.chkproduct)!!.performClick()
+        // addBrand adds the ticked products to the catalogue.
+        picker.findViewById<View>(R.id.addBrand)!!.performClick()
+    }
+
+    /** Creates catalogue Festive Offers with Acme One as its only product. */
+    private fun catalogueOfOne() {
+        val products = festiveOffers().get()
+        addPhone(products, "Acme One")
+        // The add is complete once the products screen lists it; only then may another screen open.
+        rows(products.findViewById(R.id.rv_notification)!!, 1)
+    }
+
+    /** Opens the Catalogue screen again; returns it with its only row, once that row says it has [count] products. */
+    private fun catalogueRow(count: Int): Pair<CatalogActivity, View> {
+        val again = Robolectric.buildActivity(CatalogActivity::class.java).setup().get()
+        return again to rows(again.findViewById(R.id.rv_notification)!!, 1) {
+            it[0].findViewById<TextView>(R.id.txtNoOfProducts)!!.text.toString() == "$count products"
+        }[0]
+    }
+
+    /** Opens the preview that the PDF action of [row] starts from [catalogs]. */
+    private fun openPreview(catalogs: CatalogActivity, row: View): PreviewActivity {
+        row.findViewById<View>(R.id.savePDF)!!.performClick()
+        return Robolectric.buildActivity(PreviewActivity::class.java, shadowOf(catalogs).nextStartedActivity).setup().get()
+    }
+
+    /** The link of the page that the WebView of [preview] was asked to load. */
+    private fun linkOf(preview: PreviewActivity): String = shadowOf(preview.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl!!
+
+    @Test
     fun headOfficeCreatesACatalogueAndAddsAProduct() {
         val products = festiveOffers().get()
         assertEquals("Festive Offers", products.findViewById<TextView>(R.id.toolbar_app_icon)!!.text.toString())
-        val picker = productPicker(products)
-        // Ticks the brand's only product; addBrand then adds the ticked products to the catalogue.
-        rows(picker.findViewById(R.id.brandList)!!, 1)[0].findViewById<View>(R.id.chkproduct)!!.performClick()
-        picker.findViewById<View>(R.id.addBrand)!!.performClick()
+        addPhone(products, "Acme One")
 
         val listed = rows(products.findViewById(R.id.rv_notification)!!, 1)
         assertEquals("Acme One", listed[0].findViewById<TextView>(R.id.title)!!.text.toString())
         val catalogue = server.backend.store.rows("catalog").single()
         // The new catalogue row stores the category seeded above.
         assertEquals("Phones", server.backend.store.find("category", "category_id", catalogue.string("category_id")!!).single().string("category_name"))
-
+    }
+
+    @Test
+    fun onlyTheTickedProductIsAdded() {
+        val products = festiveOffers().get()
+        // The other product than in the test above, so a picker that always adds the same one fails.
+        addPhone(products, "Phone Two")
+        val listed = rows(products.findViewById(R.id.rv_notification)!!, 1)
+        assertEquals("Phone Two", listed[0].findViewById<TextView>(R.id.title)!!.text.toString())
+    }
+
+    @Test
+    fun theReopenedListShowsTheStoredCopyAndThenTheServersList() {
+        catalogueOfOne()
         // The list shows the stored copy first (no products yet) until the server's list, asked for on start, replaces it.
         val reopened = Robolectric.buildActivity(CatalogActivity::class.java).create()
         // Only onCreate has run here, so the one row must exist before any start-time request.
@@ -156,19 +211,32 @@
         // The predicate waits for the product count, which only the later list carries.
         val row = rows(again.findViewById(R.id.rv_notification)!!, 1) { it[0].findViewById<TextView>(R.id.txtNoOfProducts)!!.text.toString() == "1 products" }[0]
         assertEquals("Festive Offers", row.findViewById<TextView>(R.id.txtName)!!.text.toString())
-
-        // The PDF action previews the catalogue's page, which lists its products as they are now.
-        row.findViewById<View>(R.id.savePDF)!!.performClick()
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
-        // lastLoadedUrl is the page that the preview's WebView was asked to load.
-        val link = shadowOf(preview.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl
+    }
+
+    @Test
+    @Config(shadows = [HostWebView::class, HostPrinting::class])
+    fun thePreviewShowsAndPrintsTheCataloguesPage() {
+        catalogueOfOne()
+        val (again, row) = catalogueRow(1)
+        // The PDF action previews the catalogue's page, which lists its products as they are now
+        // and not the brand's other product.
+        val preview = openPreview(again, row)
+        val link = linkOf(preview)
         // The page is fetched directly, so its HTML is checked as served. The price shown is
         // out_price with two decimals (18000 becomes 18000.00), and in_price does not appear.
         assertTrue(URL(link).readText().contains("<h1>Festive Offers</h1><table><tr><td>Acme One</td><td>A1</td><td>18000.00</td></tr></table>"))
         preview.findViewById<View>(R.id.downloads)!!.performClick()
         // The download action sends the page to printing, and the job name starts with catalogue_.
         assertTrue(HostPrinting.jobs.single().startsWith("catalogue_"))
-
+    }
+
+    @Test
+    fun sharingSendsThePreviewedLinkAndIsRecorded() {
+        catalogueOfOne()
+        val catalogue = server.backend.store.rows("catalog").single()
+        val (again, row) = catalogueRow(1)
+        // Opening the preview also takes its intent, so the next one started is the chooser.
+        val link = linkOf(openPreview(again, row))
         row.findViewById<View>(R.id.share)!!.performClick()
         waitFor { server.backend.store.rows("share").isNotEmpty() }
         // Advances the main looper by 1.5 s so that work posted with a delay runs before the
@@ -180,6 +248,13 @@
         // The share row records source type 2, the catalogue's id and organisation 4.
         assertEquals(listOf("2", catalogue.string("catalog_id"), "4"),
             server.backend.store.rows("share").single().let { listOf(it.string("source_type"), it.string("source_id"), it.string("organisation_id")) })
+    }
+
+    @Test
+    fun announcingRecordsANotificationOfTheCatalogue() {
+        catalogueOfOne()
+        val catalogue = server.backend.store.rows("catalog").single()
+        val (_, row) = catalogueRow(1)
         row.findViewById<View>(R.id.notification)!!.performClick()
         // Confirms the announce prompt.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -187,6 +262,12 @@
         // Compared as JsonElements, so the stored catalog_id must match in type as well as in
         // value.
         assertEquals(catalogue.get("catalog_id"), server.backend.store.rows("catalog_notification").single().get("catalog_id"))
+    }
+
+    @Test
+    fun renamingShowsTheNewNameInTheList() {
+        catalogueOfOne()
+        val (again, row) = catalogueRow(1)
         row.findViewById<View>(R.id.editName)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dialog_input)!!.setText("Diwali Offers")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok)!!.performClick()
@@ -232,12 +313,30 @@
         // The product picker is looked up again on the recreated activity, since the old fragment
         // belongs to the destroyed one.
         val picker = (products.supportFragmentManager.findFragmentByTag("product") as DialogFragment).requireView()
-        // Waits for the restored picker to list the product before selecting.
-        rows(picker.findViewById(R.id.brandList)!!, 1)
+        // Waits for the restored picker to list both products before selecting.
+        rows(picker.findViewById(R.id.brandList)!!, 2)
         // chkSelect ticks every product of the brand.
         picker.findViewById<View>(R.id.chkSelect)!!.performClick()
         picker.findViewById<View>(R.id.addBrand)!!.performClick()
-        assertEquals("Acme One", rows(products.findViewById(R.id.rv_notification)!!, 1)[0].findViewById<TextView>(R.id.title)!!.text.toString())
+        // Sorted, because the check is of which products are listed and not of their order.
+        assertEquals(listOf("Acme One", "Phone Two"),
+            rows(products.findViewById(R.id.rv_notification)!!, 2).map { it.findViewById<TextView>(R.id.title)!!.text.toString() }.sorted())
+    }
+
+    @Test
+    fun aCatalogueOfTheWholeBrandCountsAndPreviewsBothProducts() {
+        val products = festiveOffers().get()
+        val picker = productPicker(products)
+        rows(picker.findViewById(R.id.brandList)!!, 2)
+        picker.findViewById<View>(R.id.chkSelect)!!.performClick()
+        picker.findViewById<View>(R.id.addBrand)!!.performClick()
+        rows(products.findViewById(R.id.rv_notification)!!, 2)
+
+        val (again, row) = catalogueRow(2)
+        val page = URL(linkOf(openPreview(again, row))).readText()
+        // Each product has its own code and out_price; the order of the two is left open.
+        assertTrue(page.contains("<tr><td>Acme One</td><td>A1</td><td>18000.00</td></tr>"))
+        assertTrue(page.contains("<tr><td>Phone Two</td><td>P2</td><td>27000.00</td></tr>"))
     }
 
     @Test
